The coupon screen always opens on the first page, the unused coupons. A caller that wants to send the user straight to the used or expired coupons cannot do so. The user lands on the unused list and has to tap or swipe over. Callers should be able to ask for the starting page (0, 1 or 2) through the launching Intent, and the screen should open there with the right button checked and the right indicator shown. Launches that ask for nothing, or ask for a page that does not exist, should behave exactly as today.

Today the start state is fixed in initView. It checks mRbHotPackageUnused before the RadioGroup listener is attached, fills the fragment list in the order unused, used, expired, and sets the adapter. The pager therefore starts at item 0. Nothing in onCreate or initView reads the Intent, so the activity cannot be told which page to show first. The two existing launch sites only pass the class, so every entry today goes to the unused page.

I want a single Intent extra with an int page index. The class gets a public constant for the key so callers don't type the string themselves. Both launch sites pass no extra, so getIntExtra with a default of 0 leaves them exactly where they are today.

The question is how to move to the requested page without duplicating the indicator logic a third time. The code already gives two ways to change page: check a button, which runs onCheckedChanged, or call setCurrentItem, which runs onPageSelected. Either one ends up setting the three indicator views and the other half of the pair, as the comment in onPageSelected explains. I will check the matching RadioButton. onCheckedChanged then makes exactly one indicator visible and calls setCurrentItem with the same index. That in turn fires onPageSelected, which checks the already checked button again and sets the indicators to the same values. I could instead call mViewPagerHotPackage.setCurrentItem directly. That also works, but checking the button keeps the tap path as the single source of truth for what "select page n" means, and it needs no new visibility code.

The selection has to run after initView returns, because the listener on the RadioGroup, the adapter and the pager listener are all attached inside initView. If the button were checked before setOnCheckedChangeListener, the indicators and the pager would not follow. So the call goes in onCreate right after initView(). At that point no layout has happened yet, and setCurrentItem jumps without animation, which is what a starting page should do.

For the edge cases, an index below 0 or at or above fragments.size() falls back to 0. The list always holds three fragments after getFragmentForViewpager, so the accepted range is 0 to 2, matching the comment that ties indices 0, 1 and 2 to that order. For index 0 the unused button is already checked. Checking it again changes nothing and fires no listener, so the screen looks exactly like a launch without the extra. The mapping from index to button lives in a small private helper that returns null for anything else, and the caller skips null. That mirrors onCheckedChanged, where an unmatched id changes nothing.

Two examples. With the extra set to 2, the present code ignores it and shows page 0 with the unused button checked. With the change, mRbHotPackageTimeOut is checked, onCheckedChanged hides the first two indicator views, shows mVHotPackageTimeOut and calls setCurrentItem(2), so the expired list is on screen. With the extra set to 5, or with no extra, the index becomes 0 and the result is identical to today: first button, first page.

I am not touching getFragmentForViewpager, the listeners or the default check in initView. The file header comment describes the pages and their indices, so I will add a sentence there saying the starting page can come from the Intent. I will also document the constant with the same index order. Names callers rely on, the class and its public methods, stay as they are.

A test should pin down four things. Starting the activity with the extra at 1 shows the pager at item 1, mRbHotPackageUsed checked and only the used indicator visible. Starting without the extra behaves like today. Negative and too-large values fall back to page 0. And a later tap or swipe still works normally from a non-default start.

@@ -4,7 +4,8 @@
  * attaches it to the pager through the adapter. Tapping a button moves the pager to its page in
  * onCheckedChanged, and swiping to a page checks its button in onPageSelected. Both paths show
  * only the matching indicator, and indices 0, 1 and 2 must match the order used in
- * getFragmentForViewpager.
+ * getFragmentForViewpager. A caller may pick the starting page by putting one of those indices
+ * into the launching Intent under EXTRA_TAB_INDEX; a missing or unknown index opens page 0.
  */
 package com.prilera.android.activity;
 
@@ -46,6 +47,12 @@
 	//存放Fragment的集合
 	private List<Fragment> fragments;
 	
+	/**
+	 * Intent extra (int) naming the page to open first: 0 unused, 1 used, 2 timed out.
+	 * Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	setContentView(R.layout.activity_hot_package);
@@ -55,6 +62,8 @@
 		
 	    
     	initView();
+    	//根据Intent选择初始页面
+    	selectPageFromIntent();
     }
 	
 	void initView(){
@@ -171,6 +180,36 @@
 
 	
 	/**
+	 * Opens the page requested through EXTRA_TAB_INDEX by checking its button; onCheckedChanged
+	 * then moves the pager and the indicators. Must run after initView has attached the listeners.
+	 */
+	private void selectPageFromIntent(){
+		int index=getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(index<0||index>=fragments.size()){
+			//超出范围则使用第一个页面
+			index=0;
+		}
+		RadioButton button=getButtonForPage(index);
+		if(button!=null){
+			button.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Returns the button for a page index, in the order of getFragmentForViewpager, or null.
+	 */
+	private RadioButton getButtonForPage(int index){
+		if(index==0){
+			return mRbHotPackageUnused;
+		}else if(index==1){
+			return mRbHotPackageUsed;
+		}else if(index==2){
+			return mRbHotPackageTimeOut;
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds the pages in the order HotPackageUnusedFragment, HotPackageUsedFragment,
 	 * HotPackageTimeOutFragment; the page indices in both listeners depend on this order.
 	 */
